The category screen does not cope with its view being rebuilt or torn down. The title and link lists are fields of the fragment, so each time the view is created again, for example on return from the back stack, four more entries are appended after the old ones. The banner callbacks can also arrive after the view they were started for is gone. They then add an ad to a dead layout or even start the fallback banner with a stale activity. Each new view should start with exactly four tiles, and late banner callbacks should leave the screen alone.

Today onCreateView inflates the layout, starts the native banner load for the native1 layout, and sets up the grid. When all four episode lists in MainActivity are non-null and non-empty, it calls titles.add and links.add four times each and hands both lists to a new CategoryAdapter. titles and links are instance fields, initialised once when the fragment object is built. Nothing empties them before they are filled.

A fragment object outlives its view. When MainActivity replaces it and the user comes back through the back stack, onCreateView runs again on the same instance. On the first pass titles is [Short Clip, song category, Tour, promo category] with size 4. On the second pass the four adds run again, so titles has size 8 and titles.get(4) is "Short Clip" a second time. links grows in the same way. The adapter gets lists whose length no longer matches the four categories. Depending on how it counts, it probably either shows duplicated tiles or carries entries it should not. Clearing both lists right before the adds fixes this. Resetting them in onDestroyView would also work, but clearing next to the code that fills them keeps the invariant in one spot. It also holds no matter how onCreateView is reached. After the change the second pass again gives size 4, with titles.get(0) "Short Clip" and no index 4.

The banner has the same kind of problem in a different form. loadFacebookBanner captures layout and context in the listener, and the callbacks fire whenever the network answers. If the user leaves the screen first, c(b) still builds the native view with the captured context and adds it to a layout that is no longer on screen. The two-argument failure callback is worse. It calls loadAdmobBanner, which creates a new AdMob view from a possibly finished activity, sends a request and attaches it to the detached layout. A rebuilt view has the same issue, because a callback from the first load may arrive after the second view exists and touch the first view's layout.

I want the callbacks to act only while their layout is the banner host of the view currently on screen. I keep a bannerHost field, set to native1 in onCreateView just before the load starts and set back to null in a new onDestroyView override. A small check combines isAdded() with layout == bannerHost. Checking isAdded() alone would not catch the stale-callback-after-rebuild case, because the fragment is added again by then. Checking identity alone would still allow work after the fragment is removed but before onDestroyView runs. So I use both. I considered cancelling or destroying the native ad when the view goes away, but the only members of com.facebook.ads.n this code relies on are the constructor, c() and the listener registration. I do not want to call anything beyond those. Ignoring late callbacks needs nothing from the ad library.

With the check in place, a(p1, p2) returns early when the host is no longer current, so no AdMob fallback starts. c(p1) returns before building the view. d and e do nothing and stay as they are. loadAdmobBanner needs no change, because it is only reached through the guarded failure callback. Its own listener only sets the visibility of the layout it was given, which is harmless on a detached layout. loadFacebookBanner is public, but its only caller is probably onCreateView. A caller that passed some other layout would now see nothing added, because that layout is never bannerHost.

Two comments become false and need updating: the one above the load call, which says the callbacks add their view whenever they fire, and the javadoc of loadFacebookBanner. The field comment on titles and links should also say that they are refilled from scratch on every pass. The grid guard on null or empty lists stays as it is, as do the order of the entries, the fixed texts and the adapter arguments.

A test should create the fragment's view twice on one instance with all four lists holding one entry each, and assert that titles and links both have size 4 after the second pass. A second test should fire the success and failure callbacks after onDestroyView and assert that native1 gains no child view.

@@ -34,6 +34,11 @@
 	 */
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> links = new ArrayList<String>();
+	/**
+	 * The native1 layout of the view that is on screen now, or null once that view is destroyed.
+	 * Banner callbacks only touch a layout while it is still this host.
+	 */
+	RelativeLayout bannerHost;
 	
 	
 	/**
@@ -51,8 +56,11 @@
 	final View fragmentView = inflater.inflate(R.layout.categoryfragment, container, false);
 	
 final RelativeLayout nativeBannerRelative1 = (RelativeLayout) fragmentView.findViewById(R.id.native1);
-// Started before the grid is set up; the listener callbacks add their view to this layout whenever
-// they fire.
+// Remembered as the layout of the view that is on screen now, so that callbacks of a load started
+// for an earlier view, or arriving after this view is gone, can tell they are too late.
+bannerHost = nativeBannerRelative1;
+// Started before the grid is set up; the listener callbacks add their view to this layout only while
+// it is still the current banner host.
 loadFacebookBanner(nativeBannerRelative1, getActivity());
 
 	categoryList  = fragmentView.findViewById(R.id.latestrecyclerview);
@@ -72,6 +80,10 @@
 
 // Titles 0 and 2 are fixed text, while titles 1 and 3 come from the "category" value of the first
 // song and promo entries. For example, tile 1 shows songEpisodes.get(0).get("category").
+// The fields outlive the view, so when the view is rebuilt (for example on return from the back
+// stack) the entries of the previous pass are dropped instead of being followed by a second set.
+titles.clear();
+links.clear();
 titles.add("Short Clip");
 titles.add(MainActivity.songEpisodes.get(0).get("category"));
 titles.add("Tour");
@@ -103,11 +115,26 @@
 
     }
 
+	@Override
+	public void onDestroyView() {
+		// From here on any late banner callback finds no current host and leaves the old layout alone.
+		bannerHost = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * True while layout is the banner host of the view on screen and the fragment is still added
+	 * to its activity.
+	 */
+	boolean isCurrentBannerHost(RelativeLayout layout) {
+		return isAdded() && layout != null && layout == bannerHost;
+	}
+
 	/**
 	 * Creates a com.facebook.ads.n for AdConfig.facebookPlacementThree and calls c() on it before
 	 * registering the listener. The two-argument callback hands over to loadAdmobBanner. c(b)
 	 * passes nativeAd to com.facebook.ads.o.a with HEIGHT_100 and adds the returned view to
-	 * layout.
+	 * layout. Both do nothing once layout is no longer the current banner host.
 	 */
 	public void loadFacebookBanner(final RelativeLayout layout, final Context context){
 	
@@ -118,6 +145,10 @@
 				@Override
 				public void a(com.facebook.ads.b p1, com.facebook.ads.d p2) {
 
+				// Too late: the view this load was for is gone, so no fallback is started for it.
+				if (!isCurrentBannerHost(layout)) {
+					return;
+				}
 				//load admob banner instead
 					loadAdmobBanner(layout, context, AdConfig.admobBannerUnitId);
 					
@@ -126,6 +157,10 @@
 				@Override
 				public void c(com.facebook.ads.b p1) {
 				
+				// Too late: the view this load was for is gone, so nothing is added to its layout.
+				if (!isCurrentBannerHost(layout)) {
+					return;
+				}
 				View adView = com.facebook.ads.o.a(context, nativeAd, com.facebook.ads.o.a.HEIGHT_100);
 				layout.addView(adView);
 
